When the emoji panel is loaded, every emoji is checked for whether the device can show it. If a whole category fails that check, for example flags on a device without flag glyphs, the panel still gets a tab for it that opens onto nothing. Such categories should not get a tab at all. Categories that arrive with no emoji of their own should keep their tab as today. The panel must still open on the category the configuration names as its start, or on the nearest sensible neighbour when that category has no tab.

The default branch of run() turns the emoji configuration into a list of EmojiTab objects and posts them to the panel's main handler. For each category it collects the emoji that pass the support check into supported, and then it calls list.add unconditionally. The comment above that call says so outright: a category whose emoji all fail still gets a tab, with an empty list. To a user that is an icon which opens onto nothing, and nothing they do on that device will fill it.

The filtering itself is right. Hiding a glyph that the device would draw as a blank box is the purpose of the check, and looking at the display replacement while keeping the original string is sensible. What is missing is the consequence one level up: once the filter has emptied a category, the category no longer has a reason to be in the list. So I leave the per-emoji logic alone and act where the tab is created.

There are two ways for supported to be empty, and they do not mean the same thing. One is that emoji were offered and all of them failed. The other is that the category's emoji array had nothing in it to begin with. The second may well be deliberate, for instance a category for recently used emoji before anything has been used, and the view probably has something to show there. Testing only supported.isEmpty() would remove both. I therefore want to know whether the category offered anything, and drop it only when it did and nothing survived.

To learn that, I could ask the emoji iterable whether its iterator has a next element before looping. I would rather not, because the value comes from a helper typed only as Iterable, and I do not want to assume it can be walked twice. A boolean called offered, set as the first statement of the loop body, gives the same answer from the one pass that already happens. It also leaves the order of the checks untouched.

Dropping a tab has a side effect that is easy to miss. The configuration carries a start value, which is read with optInt and handed to EmojiPanelBinder unchanged. It is probably the index of the tab to open first. Today the list has exactly one entry per category, so an index over the categories and an index over the tabs are the same number. As soon as one category goes missing the two diverge, and passing start through as it stands would open the wrong tab, or point past the end of the list.

So the index has to be translated. I record the original position of each dropped category, and a small static method, startTab, moves the index down by one for every dropped position that lies before it. The position needs no counter of its own: at any moment in the loop, the tabs kept so far plus the categories dropped so far is exactly the number already handled, which is the position of the current one. Keeping the arithmetic in its own method also spares the branch a second job in the middle of its parsing.

When the start category is itself dropped, subtracting only the earlier positions leaves the index on the next tab that survived, which is a natural substitute. If nothing survives after it, the index would be one past the end, so it is capped at the last tab. If no tab is left at all, the result is 0 rather than -1.

Take four categories: smileys, an empty recent category, flags and symbols, with start 3, on a device that shows no flags. The present lines build four tabs, the third with an empty list, and pass 3. With the new lines smileys is kept, recent is kept because it offered nothing, and flags is dropped at position 2 (two kept, none dropped before it). Symbols becomes the third tab. One dropped position lies below 3, so the binder gets three tabs and index 2, which is symbols again.

For the other edge, take smileys, symbols and flags with start 2 and the same device. Today the panel gets three tabs and is told to start at 2, the empty flags tab. Under the new lines only two tabs remain, no dropped position lies below 2, and the cap brings the index to 1, so it starts on symbols. When nothing is dropped the number of tabs equals the number of categories and the index comes back unchanged, so devices that can show at least one emoji in every category see no difference.

I considered clamping every start value into the range of the list, and decided against it. A negative index, or one beyond the last category, reaches the binder as it is today, and how the binder treats it is not something this change should decide. startTab returns such values untouched. An index that was past the categories is also past the smaller set of tabs, so it does not become valid by accident.

If every category is dropped, the binder receives an empty list where it used to receive a row of empty tabs. It probably has to cope with that already, since the configuration may come without any categories, but I would confirm it in the binder. The emoji keyboard view starts this work on its worker with kind 29 and a null second argument. That call needs no change, because the constructor, the kind values and the binder's argument list all stay as they are.

A test should pin the two kinds of emptiness separately: a category whose emoji all fail yields no tab, and a category with an empty emoji array still yields one with an empty list. It should then check the index with a dropped category before the start, at the start with a tab following, at the start with none following, and after the start, where it must not move. One case with nothing dropped and one with an index outside the categories should show the value arriving unchanged.

@@ -156,6 +156,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Translates a start index counted over all emoji categories into an index over the tabs that
+     * remain once the categories at the dropped positions are left out. If the start category was
+     * itself dropped, the next remaining tab takes its place, or the last one when none follows.
+     * An index outside the categories is returned as it is.
+     */
+    private static int startTab(int start, List<Integer> dropped, int kept) {
+        int total = kept + dropped.size();
+        if (start < 0 || start >= total) {
+            return start;
+        }
+        int tab = start;
+        for (int position : dropped) {
+            if (position < start) {
+                tab--;
+            }
+        }
+        // Past the end only when the start category and all after it were dropped; 0 when no tab is
+        // left at all.
+        return Math.max(0, Math.min(tab, kept - 1));
     }
 
     /**
@@ -691,6 +713,9 @@
                     // Presizes the list from the categories iterable.
                     int capacity = CollectionSizes.sizeOrDefault(categories);
                     ArrayList list = new ArrayList<>(capacity);
+                    // Positions, counted over all categories, of those that get no tab; needed
+                    // below to keep the start index on the right tab.
+                    List<Integer> dropped = new ArrayList<>();
                     for (JSONObject category : (Iterable<JSONObject>) categories) {
                         String id = category.optString("id");
                         String icon = d7.q(id, "optString(...)", category, "icon", "optString(...)");
@@ -698,10 +723,14 @@
                         Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                         Iterable emoji = bl.b(category.optJSONArray("emoji"));
                         ArrayList supported = new ArrayList<>();
+                        // Tells a category that arrived empty from one whose emoji all failed the
+                        // check; supported is empty in both cases.
+                        boolean offered = false;
                         // Each emoji is checked through its display replacement when one exists,
                         // but the original string is what is kept, e.g. with display {"a":"b"} the
                         // item "a" is kept if "b" passes isEmoji.
                         for (Object item : emoji) {
+                            offered = true;
                             String shown = (String) item;
                             String mapped = (String) map.get(shown);
                             if (mapped != null) {
@@ -711,18 +740,28 @@
                                 supported.add(item);
                             }
                         }
-                        // One tab per category in input order; a category whose emoji all fail the
-                        // check still gets a tab, with an empty list.
-                        list.add(new EmojiTab(id, icon, name, supported));
+                        // Tabs follow the input order. A category whose emoji all fail the check
+                        // gets no tab, since it could only open onto nothing; one that arrived
+                        // without emoji keeps its tab, with an empty list.
+                        if (offered && supported.isEmpty()) {
+                            // Kept plus dropped so far is the number of categories already
+                            // handled, which is this category's position.
+                            dropped.add(list.size() + dropped.size());
+                        } else {
+                            list.add(new EmojiTab(id, icon, name, supported));
+                        }
                     }
                     // Duplicates in the toneable array collapse in the set; optInt returns 0 when
                     // "start" is absent or not a number.
                     Set toneable = CollectionsKt.toSet(bl.b(config.optJSONArray("toneable")));
                     int start = config.optInt("start");
+                    // "start" counts all categories, while the binder indexes the tabs, so the
+                    // dropped categories have to be taken out of it.
+                    int openTab = startTab(start, dropped, list.size());
                     // All parsing is done before this post, so the binder on the main handler
                     // receives finished tabs, the display map, the toneable set, the query and the
-                    // start index.
-                    panel.mainHandler.post(new EmojiPanelBinder(panel, list, map, toneable, query, start));
+                    // index of the tab to start on.
+                    panel.mainHandler.post(new EmojiPanelBinder(panel, list, map, toneable, query, openTab));
                     return;
                 }
         }
